When a spleef round starts, players see a single "5 seconds before" title and then nothing until shovels appear. Nothing tells them how much time is left or when the round has opened, so the start feels abrupt and easy to miss. Players should see a ticking countdown, one title for each remaining second down to one, and then a clear signal when the shovels are handed out. The countdown must stay in step with the existing 5-second delay. Players who join during the countdown should see whatever remains of it.

Right now `execute` sends a single title to each player while it sorts them into teams: `{"text":"5 seconds before","bold":true,"color":"yellow"}`. It then schedules one piece of work with `SimpleminigamesMod.queueServerWork(100, ...)`. That work clears inventories, gives diamond shovels, switches players to survival and flips `SpleefLobbyStart` off and `SpleefGame` on. Between tick 0 and tick 100 players get no further feedback. When the round opens, the only sign is a shovel appearing in the hotbar. The 5 in the title text and the 100 in the scheduler are two separate literals that only agree because of 20 ticks per second, as the comment notes.

The cause is simply that the title is sent once. The scheduler is already available and already used for the delayed start. The natural approach is to schedule one more title per remaining second and one "Go!" title alongside the shovel hand-out. I will tie both the text and the delays to a single class constant, `COUNTDOWN_SECONDS = 5`, so the title numbers and the tick delay cannot drift apart. The start call becomes `queueServerWork(COUNTDOWN_SECONDS * 20, ...)`, which is still 100 ticks.

I considered a repeating task that reschedules itself each second. A plain loop that queues a fixed number of one-shot jobs is simpler, and it matches how the file already uses the scheduler. For `_sec` from `COUNTDOWN_SECONDS - 1` down to 1, I queue work at `(COUNTDOWN_SECONDS - _left) * 20` ticks. I copy `_sec` into a final `_left` so the lambda can capture it. With the default of 5, the titles read "4" at tick 20, "3" at 40, "2" at 60 and "1" at 80. The shovel work runs at tick 100, so no two jobs share a tick and their order is fixed. Each new title replaces the one on screen.

The long command-source construction currently appears inline for every command run on a player. Duplicating it again for each countdown title would bloat the file. I will add a private `sendTitle(Entity, String json)` helper that wraps that exact `CommandSourceStack` construction, with the same client-side and null-server guard, and runs `"title @s title " + json`. A private `countdownText(int)` builds the yellow bold JSON. The existing title inside the team loop switches to `sendTitle(entityiterator, countdownText(COUNTDOWN_SECONDS))`. For 5 that produces `{"text":"5 seconds before","bold":true,"color":"yellow"}`, the same string as today, so the first title does not change at all.

There is one grammatical edge. At one second the old wording pattern would read "1 seconds before". `countdownText` therefore picks " second before" when the value is 1 and " seconds before" otherwise. For example, `countdownText(3)` gives `{"text":"3 seconds before",...}` and `countdownText(1)` gives `{"text":"1 second before",...}`.

Inside the delayed start, after a player is set to survival, I send `{"text":"Go!","bold":true,"color":"green"}`. This happens in the same per-player pass that clears and gives the shovel, so the signal arrives in the same tick as the shovel. The comment above the scheduler that says "matching the title" becomes misleading, so I will reword it to describe the tick count as derived from the constant and matching the countdown titles. The note about late joiners getting a shovel but no team still holds, so I will keep it.

Each countdown job reads `world.m_6907_()` afresh, the same way the start job does. As a result, a player who joins mid-countdown sees the remaining numbers and the "Go!", and a player who leaves simply drops out of the loop. If the level empties, the jobs iterate over an empty list and do nothing. The branch with fewer than two players is untouched, so it still only prints "Not enough players to start". Both entry points, the start command and the map-1 start procedure, call `execute(world)` unchanged and get the new titles automatically.

A test should pin down several things. Starting with two players should produce the 5 title at tick 0, then 4, 3, 2 and "1 second before" at 20-tick steps, then "Go!" at tick 100 together with the shovel and survival mode. The first title's text should match the previous string exactly. A player added at tick 50 should receive 2, 1 and "Go!" but not 5, 4 or 3.

@@ -21,6 +21,9 @@
  * sends them to their spawns, and after 100 ticks hands out shovels and opens the round.
  */
 public class SpleefStartProcedure {
+	// Length of the pre-round countdown in seconds; one title is shown per second.
+	private static final int COUNTDOWN_SECONDS = 5;
+
 	public static void execute(LevelAccessor world) {
 		if (world.m_6907_().size() >= 2) {
 			if (world instanceof ServerLevel _level)
@@ -77,16 +80,21 @@
 				// Adventure mode keeps players from breaking blocks during the countdown.
 				if (entityiterator instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.ADVENTURE);
-				if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-					entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-							entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-							entityiterator.m_9236_().m_7654_(), entityiterator),
-							"title @s title {\"text\":\"5 seconds before\",\"bold\":true,\"color\":\"yellow\"}");
+				sendTitle(entityiterator, countdownText(COUNTDOWN_SECONDS));
 			}
-			// 100 ticks is 5 seconds at 20 ticks per second, matching the title. The player list
-			// is read again here, so anyone who joined in the meantime gets a shovel and survival
-			// mode but no team or count.
-			SimpleminigamesMod.queueServerWork(100, () -> {
+			// One title per remaining second. The player list is read again each time, so
+			// players who join during the countdown still see the rest of it.
+			for (int _sec = COUNTDOWN_SECONDS - 1; _sec >= 1; _sec--) {
+				final int _left = _sec;
+				SimpleminigamesMod.queueServerWork((COUNTDOWN_SECONDS - _left) * 20, () -> {
+					for (Entity entityiterator : new ArrayList<>(world.m_6907_()))
+						sendTitle(entityiterator, countdownText(_left));
+				});
+			}
+			// COUNTDOWN_SECONDS * 20 ticks (100 for 5 seconds) at 20 ticks per second, matching the
+			// countdown titles. The player list is read again here, so anyone who joined in the
+			// meantime gets a shovel and survival mode but no team or count.
+			SimpleminigamesMod.queueServerWork(COUNTDOWN_SECONDS * 20, () -> {
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
 						entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
@@ -100,6 +108,7 @@
 								"give @s minecraft:diamond_shovel");
 					if (entityiterator instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SURVIVAL);
+					sendTitle(entityiterator, "{\"text\":\"Go!\",\"bold\":true,\"color\":\"green\"}");
 				}
 				// The round flag is set only after the delay, so the tick check stays idle during
 				// the countdown.
@@ -114,4 +123,16 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Not enough players to start"), false);
 		}
 	}
+
+	private static String countdownText(int seconds) {
+		return "{\"text\":\"" + seconds + (seconds == 1 ? " second before" : " seconds before") + "\",\"bold\":true,\"color\":\"yellow\"}";
+	}
+
+	private static void sendTitle(Entity entityiterator, String json) {
+		if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
+			entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
+					entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
+					entityiterator.m_9236_().m_7654_(), entityiterator),
+					"title @s title " + json);
+	}
 }
